The search results list goes stale. When the holder's state changes while the sheet is open, the rows on screen keep their old titles, thumbnails and icons. The visible results should follow the current state, including after the sheet returns from the background.

The results adapter is given only functions: `requestModelFor`, `titleFor`, `thumbnailUrlFor`, `iconTypeFor` and a lambda around `browseSection`. It therefore has to ask the holder for its content, and nothing here tells it when the answers have changed. The one place that learns about a change is the collector on `flowHolder!!.state`, and its body is empty, so every value is dropped. The lifecycle handling around it is sound; the missing piece is the link from a new value to the list.

Suppose `titleFor` returns "Loading" for a row when it is first bound, and a later state makes it return "Harbour". Today the collector receives that state and does nothing, so the row shows "Loading" until something else happens to rebind it, such as scrolling it away and back. With the collector calling `notifyDataSetChanged()`, the row is rebound and asks `titleFor` again, which gives "Harbour".

To reach the adapter from the collector, I build it before the coroutine starts, keep it in a local value, and assign that same instance to `resultsList` where the assignment already happens. Reading it back through `binding.resultsList.adapter` would also work, but it would tie the collector to the binding and to a nullable property. Creating a new adapter for each value would probably lose the scroll position. A full refresh is blunt, but the collector has no information about which rows a state affects, so a narrower notification would be a guess. The arguments stay as they are: four references bound to the current holder, and one lambda that re-reads it.

`repeatOnLifecycle` restarts collection on each STARTED. If `state` replays its latest value, as a state flow does, changes made while the sheet was stopped are picked up on return, at the cost of one harmless extra refresh. I still have to check that the holder updates what `titleFor` and the others return before it emits, because otherwise a refresh would read old data. A test should bind a row, change the title together with the state, and expect the new title without scrolling; a second one should make the change while the view is stopped and expect it after restart.

@@ -42,12 +42,21 @@
         super.onViewCreated(view, savedInstanceState)
         val stateFlow = flowHolder!!.state
         val owner = viewLifecycleOwner
+        // The bound references capture the current flowHolder now, while the browseSection lambda
+        // re-reads it on each call.
+        val resultsAdapter = ResultsAdapter(
+            flowHolder!!::requestModelFor,
+            flowHolder!!::titleFor,
+            flowHolder!!::thumbnailUrlFor,
+            flowHolder!!::iconTypeFor,
+            { flowHolder!!.browseSection(it) }
+        )
         // Collect the view model state only while the view is at least started
         owner.lifecycleScope.launch {
-            // Collection restarts on each STARTED and is cancelled on STOP; the empty collector
-            // discards every value.
+            // Collection restarts on each STARTED and is cancelled on STOP; every value refreshes
+            // the rows, since the adapter pulls their content from the holder.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect { }
+                stateFlow.collect { resultsAdapter.notifyDataSetChanged() }
             }
         }
         binding.searchInput.setOnClickListener {
@@ -60,15 +69,7 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // The bound references capture the current flowHolder now, while the browseSection lambda
-        // re-reads it on each call.
-        binding.resultsList.adapter = ResultsAdapter(
-            flowHolder!!::requestModelFor,
-            flowHolder!!::titleFor,
-            flowHolder!!::thumbnailUrlFor,
-            flowHolder!!::iconTypeFor,
-            { flowHolder!!.browseSection(it) }
-        )
+        binding.resultsList.adapter = resultsAdapter
         // Resizing keeps the sheet visible above the soft keyboard.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
